Most of the sending proxy is the same Parcel code copied over and over. Thirteen callbacks carry only a reason and an error code, and each one repeats the obtain, token, two ints, one-way transact and recycle steps, differing only in the transaction code. A slip in any one copy, such as a missing int, a wrong token or a lost recycle, would quietly desynchronise that callback from the receiver. I want the wire format of those callbacks defined in one place, so that each of them only states its own transaction code. Nothing the receiver sees should change.

The proxy nested inside the stub turns every interface call into a Parcel and a one-way transact on the remote binder. Thirteen methods take only reason and errorCode: onGroupAccessResult, onGroupDismissed, onGroupFlagChanged, onGroupInvited, onGroupJoined, onGroupKicked, onGroupNoticeChanged, onGroupOperationResult, onGroupQuit, onGroupRemoved, onGroupSettingChanged, onGroupStateResult and onGroupStatusChanged. Each one builds its Parcel the same way. It calls Parcel.obtain, writes the interface token with the full descriptor literal, writes reason and then errorCode, and calls this.remote.transact with a numeric code, a null reply and IBinder.FLAG_ONEWAY. A finally block then recycles the Parcel. Only the numeric code differs from one method to the next.

This repetition is the weak spot. The receiving switch reads a token and exactly two ints for each of these codes. If one copy writes the ints in the wrong order, leaves one out, misspells the descriptor or drops the recycle, the result still compiles. The failure only shows up at runtime, on that one callback: either enforceInterface rejects the transaction, or the receiver gets the wrong values. Today the thing that says what a two-int callback looks like on the wire is the thirteen copies agreeing with each other, and nothing checks that they do.

The comments repeat the same content too. The note on why the Parcel is recycled in finally, and the note on why the token has to match enforceInterface, appear only on onGroupAccessResult, but they apply equally to the other twelve. The comment on onGroupFlagChanged says the body is the same as the other two-int callbacks and differs only in the code. That describes the problem exactly.

My plan is one private method on the proxy that takes the transaction code, reason and errorCode. It does the obtain, token, two writeInt calls, one-way transact and recycle in finally, in that order and with the same descriptor literal and flags as today. Each of the thirteen methods then becomes a single call to it with its own code. The explanatory comments about pooling, the token and FLAG_ONEWAY move onto the helper, because that is now the only place they describe. The code-pairing comments stay on the individual methods, because the code is the one thing each method still decides.

I considered going further and giving the payload methods a shared header writer as well. Those are onGroupIdNotified, onGroupInfoChanged, the three ECGroup list methods, onGroupMemberChanged and onGroupMembersLoaded. Each writes the same token and two ints and then its own payload. A helper that only writes the header, with each method keeping its own obtain, try and finally, would work. But it splits the Parcel's lifecycle across two places and saves just three lines per method. A helper that hands back a half-built Parcel is worse: the caller would have to recycle it even if its own writeToParcel or writeTypedList throws, and forgetting that is exactly the kind of mistake I am trying to remove. The two-int case is different because the whole lifecycle fits in one method, so that is where I draw the line. The payload methods keep their explicit bodies.

I also considered a table mapping method names to codes. Java interfaces give no cheap way to get the calling method's identity, and a lookup adds indirection without removing the risk of a wrong code. Writing the literal code at each call site keeps the pairing with the case labels as easy to check as it is today.

The bytes on the wire must not change, because the receiving switch and any already-running peer process expect them. Take onGroupQuit(3, 0). Today it produces a Parcel holding the descriptor token, then the int 3, then the int 0, sent one-way with code 15. After the change, onGroupQuit calls the helper with 15, 3 and 0. The helper writes the same token, 3, then 0, and calls transact(15, _data, null, IBinder.FLAG_ONEWAY). The receiver's case 15 reads exactly what it reads today.

A second example: onGroupStatusChanged(1, 200) today sends token, 1, 200 with code 8. Afterwards the helper sends the same three items with the same code and flag. The write order is fixed inside the helper, so no method can swap reason and errorCode any more.

Exceptions behave as before. If transact throws RemoteException, for example because the remote process has died, the helper's finally still recycles the Parcel and the exception propagates out of the helper and out of the public method. The public methods already declare throws RemoteException, so the caller sees the same exception. For one-way calls, the caller still gets nothing back from the receiver, and the FLAG_ONEWAY comment keeps saying so next to the transact call.

The helper is private to the proxy, which is itself a private nested class. Nothing outside the proxy can reach it, and no public signature changes. The client group service calls methods such as onGroupInvited, onGroupJoined, onGroupQuit, onGroupAccessResult and onGroupOperationResult on its callback field. Those calls still compile and still reach the same transaction codes. The manager's anonymous stub subclass is unaffected, because the abstract methods and onTransact stay as they are.

The comments have to stay true. The onGroupFlagChanged comment about the body being the same as the others no longer fits, since there is no body left to compare. It becomes a plain pairing note: code 9 goes with case 9. The onGroupOperationResult comment says case 2 reads two ints "matching the two writes here". The writes now happen in the helper, so the comment has to point there. The onGroupNoticeChanged note about codes 19 and 20 being the highest in use is still accurate and moves up with the call. The comments on onGroupDismissed, onGroupStateResult and onGroupStatusChanged still describe the codes their calls pass, so they stay.

Edge cases are few, because the helper does not inspect reason or errorCode. Negative values, zero and Integer.MIN_VALUE pass through writeInt unchanged, exactly as today. The code argument is passed straight to transact, so a wrong literal would still be a bug. But that is now the only thing a two-int method can get wrong, and it sits on one line next to the pairing comment.

The receiving switch needs no change, because the helper's output is identical to what each method produced before. The payload methods also stay as they are and still carry their own copy of the descriptor literal.

A test should pin down that the change does not alter the wire format. Using a recording IBinder wrapped by asInterface, it would call each of the thirteen two-int methods with distinct values such as reason 7 and errorCode -3. For each call it would check that transact received the expected code, flags equal to IBinder.FLAG_ONEWAY and a null reply. It would also check that the Parcel, read from position zero with enforceInterface and then two readInt calls, gives back 7 and -3. Then it should pass each captured Parcel's code and contents to a stub's onTransact and assert that the matching abstract method receives the same two values. That round trip is the property the helper exists to protect.

@@ -46,13 +46,12 @@
                 this.remote = iBinder;
             }
 
-            @Override
-            public final IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public final void onGroupAccessResult(int reason, int errorCode) throws RemoteException {
+            /**
+             * Sends a callback whose only arguments are reason and errorCode. The Parcel holds the
+             * descriptor token followed by the two ints, which is what every two-int case in
+             * onTransact reads back, so only the transaction code tells those callbacks apart.
+             */
+            private void sendReasonAndCode(int code, int reason, int errorCode) throws RemoteException {
                 // Parcels come from a shared pool, so the finally block recycles this one even
                 // when transact throws RemoteException; using _data after recycle would be
                 // invalid.
@@ -64,44 +63,37 @@
                     _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
                     _data.writeInt(reason);
                     _data.writeInt(errorCode);
-                    // Code 10 must stay paired with case 10 in onTransact; FLAG_ONEWAY with a null
-                    // reply means transact returns without waiting, so exceptions thrown by the
-                    // receiver's callback are not reported back here.
-                    this.remote.transact(10, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                    // FLAG_ONEWAY with a null reply means transact returns without waiting, so
+                    // exceptions thrown by the receiver's callback are not reported back here.
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public final void onGroupAccessResult(int reason, int errorCode) throws RemoteException {
+                // Code 10 must stay paired with case 10 in onTransact.
+                sendReasonAndCode(10, reason, errorCode);
             }
 
             @Override
             public final void onGroupDismissed(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Code 18 is decoded by case 18, which calls onGroupDismissed; the codes do
-                    // not follow the alphabetical order of the methods, so check the switch when
-                    // adding one.
-                    this.remote.transact(18, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 18 is decoded by case 18, which calls onGroupDismissed; the codes do not
+                // follow the alphabetical order of the methods, so check the switch when adding
+                // one.
+                sendReasonAndCode(18, reason, errorCode);
             }
 
             @Override
             public final void onGroupFlagChanged(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Code 9 pairs with case 9 (onGroupFlagChanged); the body is the same as the
-                    // other two-int callbacks and differs only in this code.
-                    this.remote.transact(9, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 9 pairs with case 9 (onGroupFlagChanged).
+                sendReasonAndCode(9, reason, errorCode);
             }
 
             @Override
@@ -149,41 +141,17 @@
 
             @Override
             public final void onGroupInvited(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(17, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(17, reason, errorCode);
             }
 
             @Override
             public final void onGroupJoined(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(12, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(12, reason, errorCode);
             }
 
             @Override
             public final void onGroupKicked(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(16, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(16, reason, errorCode);
             }
 
             @Override
@@ -276,100 +244,44 @@
 
             @Override
             public final void onGroupNoticeChanged(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Codes 19 and 20 are the highest in use; a new callback needs a code not yet
-                    // taken in onTransact and not equal to the framework's reserved transaction
-                    // codes.
-                    this.remote.transact(19, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Codes 19 and 20 are the highest in use; a new callback needs a code not yet
+                // taken in onTransact and not equal to the framework's reserved transaction
+                // codes.
+                sendReasonAndCode(19, reason, errorCode);
             }
 
             @Override
             public final void onGroupOperationResult(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Code 2 pairs with case 2, which reads exactly two ints after the token,
-                    // matching the two writes here.
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 2 pairs with case 2, which reads exactly two ints after the token,
+                // matching the two writes made by sendReasonAndCode.
+                sendReasonAndCode(2, reason, errorCode);
             }
 
             @Override
             public final void onGroupQuit(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(15, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(15, reason, errorCode);
             }
 
             @Override
             public final void onGroupRemoved(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(11, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(11, reason, errorCode);
             }
 
             @Override
             public final void onGroupSettingChanged(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    this.remote.transact(20, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendReasonAndCode(20, reason, errorCode);
             }
 
             @Override
             public final void onGroupStateResult(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Code 4 pairs with case 4, which calls onGroupStateResult.
-                    this.remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 4 pairs with case 4, which calls onGroupStateResult.
+                sendReasonAndCode(4, reason, errorCode);
             }
 
             @Override
             public final void onGroupStatusChanged(int reason, int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yuntongxun.ecsdk.core.service.IGroupServiceCallback");
-                    _data.writeInt(reason);
-                    _data.writeInt(errorCode);
-                    // Code 8 pairs with case 8, which calls onGroupStatusChanged.
-                    this.remote.transact(8, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Code 8 pairs with case 8, which calls onGroupStatusChanged.
+                sendReasonAndCode(8, reason, errorCode);
             }
         }
 
